A baseline member says which state an item has in a baseline, but the item and its state ID can only be set one at a time. Between the two calls the member pairs one item with another item's state, or with none, and anything reacting to the first change meets that mix. Code that knows both values should be able to fill or clear a member in one step, also on creation, with changes announced only once both values are in place. Giving just one of the two this way should be refused. Setting them separately must work as before.

The class comment calls this object one auditable state in a baseline, and such a state needs two values: the item and the state ID. Neither says much alone. Yet each value has its own setter, and the only constructor takes no arguments, so a member always starts empty and becomes meaningful after two separate calls. Nothing in the class expresses that the two belong together.

The awkward moment lies inside the first of those calls. In setStateId the assignment stateId = value is itself an argument of changed, so the field already holds the new value when changed starts running, while the item has not been touched. The header comment says that each setter follows the same pattern of checkMutable and then changed, so setItem probably has the mirror image of this. I infer from its name and arguments that changed passes the change on to observers; that still has to be checked in the superclass, but if it does, they can read the member while it is inconsistent.

Take a member that holds item A with state s1 and has to become item B with state s2. Today a caller runs setStateId(s2) and then setItem(B). While changed runs for the first call, getItem gives A and getStateId gives s2, a pair that was never in any baseline. With the new setItemState(B, s2), both fields are assigned before the first call to changed, so during that call and the one after it the member reads B and s2. The old values A and s1 are kept in locals and still reach changed, each with its own feature.

I considered making the single setters cooperate instead, for example by having setItem drop the state ID whenever the item changes. That would break any caller that sets the state ID first, and the header says that the reflective methods go through these setters, so whatever fills a member feature by feature could lose data depending on order. A separate operation leaves those paths alone. Simply calling the two existing setters from a new method would be shorter, but it would keep exactly the intermediate state that I want to remove.

The combined operation should also not be able to produce half a pair. If exactly one argument is null, it throws IllegalArgumentException, and it does so before either field is written. So setItemState(B, null) on the member above leaves it at A and s1, whereas setItem(B) followed by setStateId(null) ends with an item and no state. Two nulls remain legal, because null is the unset value here and clearing both at once is the natural counterpart of filling both. The single setters go on accepting null as they do now.

checkMutable comes first, as in setStateId, so a member that may not be modified fails in the same way whichever arguments are passed. It runs once for the pair, which also means that it cannot refuse the second half after the first has been stored. I call changed for both features even when a value is the same as before, since setStateId makes no comparison either. The item is announced before the state ID.

For creation I add a second protected constructor that takes both values and goes through setItemState, so the rule about half pairs lives in one place. The constructor without arguments has to stay, because RepositoryFactoryImpl creates its instances with it. Calling checkMutable on a brand new object should be harmless, as a caller who fills a fresh member through the setters today does the same. The new operation lives on the implementation class only; offering it through the BaselineMember interface would be a separate step.

A test should record what getItem and getStateId return while changed runs, perhaps through a small subclass if changed can be overridden, and expect the new pair both times along with the correct old values. It should also cover clearing with two nulls, both half pairs being refused with the previous values intact, an immutable member being refused without any change, and the new constructor with a full pair. One more case should confirm that setStateId alone still leaves the item as it was. The header comment needs a sentence about the combined operation, since its description of the setters only fits the single ones.

@@ -2,7 +2,9 @@
  * Pairs an auditable item with the state ID it has in one baseline. Both features are nullable
  * references with no separate set flags, so null is the unset value and eUnset just stores null
  * through the normal setters. Each setter calls checkMutable first, then passes the old and new
- * value to changed, and the reflective methods route to these setters and getters.
+ * value to changed, and the reflective methods route to these single setters and getters.
+ * setItemState fills or clears both features in one step and calls changed only after both fields
+ * hold their new values.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -15,6 +17,9 @@
 
 /**
  * The implementation of the model object <em>BaselineMember</em>: one auditable state in a baseline.
+ * <p>
+ * The item and the state ID describe a state only together. Use {@link #setItemState} when both are
+ * known; each single setter leaves the other feature as it is.
  */
 public class BaselineMemberImpl extends HelperImpl implements BaselineMember {
 
@@ -33,6 +38,18 @@
      */
     protected BaselineMemberImpl() {
         super();
+    }
+
+    /**
+     * Creates an instance that already pairs an item with its state ID.
+     *
+     * @param item the item, or null if the state ID is null too
+     * @param stateId the state ID of the item in the baseline, or null if the item is null too
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    protected BaselineMemberImpl(IAuditableHandle item, UUID stateId) {
+        this();
+        setItemState(item, stateId);
     }
 
     @Override
@@ -54,6 +71,28 @@
     public void setStateId(UUID value) {
         checkMutable();
         changed(STATE_ID, stateId, stateId = value);
+    }
+
+    /**
+     * Sets the item and its state ID in one step, or clears both when both arguments are null.
+     *
+     * @param newItem the item, or null to clear the member
+     * @param newStateId the state ID of the item in the baseline, or null to clear the member
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setItemState(IAuditableHandle newItem, UUID newStateId) {
+        checkMutable();
+        if ((newItem == null) != (newStateId == null)) {
+            throw new IllegalArgumentException("item and stateId must both be set or both be null"); //$NON-NLS-1$
+        }
+        IAuditableHandle oldItem = item;
+        UUID oldStateId = stateId;
+        // Both fields are assigned before the first call to changed, so that nothing it reaches
+        // can read the new item together with the old state ID.
+        item = newItem;
+        stateId = newStateId;
+        changed(ITEM, oldItem, newItem);
+        changed(STATE_ID, oldStateId, newStateId);
     }
 
     @Override
